Uploading contact backups to Drive while not connected only opens the connection step. The request itself is forgotten, so after connecting the user comes back to the list, sees nothing happen and has to press upload again.

The requested files should upload on their own once the user returns to the list connected, even if the screen was recreated meanwhile. If the user returns without a connection, the request should lapse and the selection stay as it is. Clearing the selection should also cancel a waiting request, and a newer request should replace an older one. Uploads made while connected should behave as today.

The gap sits in uploadSelected. It asks the listener whether it is connected, and when the answer is no it sets needsConnection, calls connect() on the host and returns. The list it was given is a parameter and nothing stores it, so the request is gone once the method ends. The comment there admits as much: the upload has to be triggered again afterwards. For someone who has just pressed an upload button and gone through a connection step, that looks like a failure.

Take three selected files and a host whose isConnected() returns false. Under the present lines needsConnection becomes true, connect() runs and the method returns with no service started. When the user comes back connected, onResume goes from the super call straight to the view model and looks at no earlier request. The three files are still selected, but nothing uploads until the button is pressed a second time.

The fragment therefore needs to remember the request and a moment to act on it. The natural moment is onResume. I am assuming that connect() probably opens another screen, such as an account chooser, in which case coming back resumes the fragment. A callback from the host when the connection is ready would be more direct, but it would mean widening ContactsCallbacks and every host that implements it. Resuming needs nothing beyond isConnected(), which the fragment already calls.

What to remember is the next choice. Holding the list of FileInfo is the obvious form, but I also want the request to survive the screen being recreated while the user is away, and I don't know from here whether FileInfo can go into a Bundle by itself. The intent for BackupServiceBase settles that. It already carries the files inside a BackupNode as an extra, and Intent is Parcelable, so the whole thing can be saved under one key. It is also exactly what has to be sent later, so nothing needs rebuilding.

That leads to splitting the method. One helper builds the upload intent from a list, another starts the service and clears the selection, and uploadSelected decides between sending now and waiting. The helper that builds returns null without a host activity, and the one that starts does nothing for a null intent or a missing host. That keeps the present rule that without a host nothing is uploaded and the selection is kept. The extra key, the backup type and the action type stay as they are.

The waiting request has to hold its own copy of the list. The argument may well be the adapter's selectedFiles list, which clearSelection empties in place, and an intent kept in memory refers to the same object until it is parcelled. Without a copy, ticking another row while the request waits could silently change what gets uploaded. The immediate path needs no copy, because startService is called before clearSelection just as it is now. A null list is passed through as null in both paths, as today.

The order inside the waiting branch matters too. The intent has to be stored before connect() is called, so that a host which reacts straight away already finds the request in place. Because the field is simply assigned, a second attempt while still disconnected replaces the first, and there is never a queue of uploads to reason about. The latest thing the user asked for is the one that counts.

On resume I take the request out of the field first and only then ask whether the host is connected. If it is, the upload starts and the selection clears, the same ending as a direct upload. If it is not, the request is simply gone. With the same three files and a user who backs out of the connection step, the fragment resumes, isConnected() is still false, no service starts and the three files stay selected. With a completed connection, the one resume starts one upload of three files and the button labels go back to their zero state.

I considered keeping the request after an unsuccessful return, so that a slow connection could still be honoured later. The trouble is that a user who deliberately cancelled might connect for some other reason much later and find an upload starting by itself. Dropping it is the safer failure, since the worst result is today's behaviour of pressing the button again. Whether the hosts report a connection by the time the fragment resumes is something I still have to check.

Clearing the selection should cancel a waiting request as well. A host whose connect() never covers the list would leave the user free to clear or delete files before the next resume, and uploading them afterwards would be wrong. Since startUpload ends in clearSelection, a direct upload also wipes any older request, so the same files cannot go out twice. The resume path is unaffected, because it has already moved the intent into a local variable by then. One consequence I accept is that if connect() finishes without leaving the screen, the request waits until the next resume, or until the user presses upload again.

For recreation, onSaveInstanceState writes the intent only when one is waiting, and onCreate reads it back when there is a bundle. By the time onResume runs the binder exists, because it is built in onViewCreated, so clearSelection is safe to call there. The saved state grows with the number of files, but the same payload has to cross to the service as an intent extra anyway, so I see no new kind of limit. I know that ContactsActivity creates a ContactsListFragment; if it does so even when its state is being restored, the fresh instance would have no request, and that still needs checking.

The pending check goes ahead of the view model work in onResume. Starting the upload first means the selection is already empty before the reload is launched, so any reaction to fresh files cannot interfere with the request.

Callers keep what they have. FileActionListener calls uploadSelected with a list, and the signature and the connected result do not change. A null listener still means the upload goes ahead without a connection check. On the resume path, though, I require a listener that says it is connected: a request is only ever stored when a listener said no, so a missing one there is no reason to send anything.

Tests should use a fake host whose isConnected() can be switched. Uploading three files while disconnected must call connect() once and start no service; resuming connected must start BackupServiceBase once with those three files, and another resume must start nothing more. Resuming while disconnected must start nothing and keep the selection, and connecting later must not revive the request. Further cases are altering the source list while the request waits, clearing the selection before the resume, and recreating the fragment from saved state in between.

@@ -6,7 +6,8 @@
  * LiveData. The adapter's selectedFiles list is the shared selection state: updateButtons reads
  * its size, clearSelection empties it, and uploadSelected hands files to a background service for
  * a Drive upload. The ContactsCallbacks host captured in onAttach decides whether an upload may
- * start or must connect first.
+ * start or must connect first. An upload that has to wait for the connection is kept as a pending
+ * intent, which the next onResume either starts or drops.
  */
 package app.ui.contacts;
 
@@ -58,6 +59,12 @@
 
 public final class ContactsListFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_PENDING_UPLOAD = "pending_upload";
+    /**
+     * The upload that was requested while the host was not connected, or null when none is waiting.
+     * Kept as the finished service intent so that it can also go into the saved state.
+     */
+    private Intent pendingUpload;
     /**
      * Created in onViewCreated and null before that, which onResume checks for.
      */
@@ -101,9 +108,11 @@
 
     /**
      * Empties the selection in place, unchecks the header box, relabels the buttons for a count of
-     * zero and redraws every row so their check marks drop.
+     * zero and redraws every row so their check marks drop. An upload still waiting for a
+     * connection is cancelled as well.
      */
     public final void clearSelection() {
+        this.pendingUpload = null;
         ArrayList<FileInfo> arrayList;
         FileCheckableAdapter fileCheckableAdapter = this.adapter;
         if (fileCheckableAdapter != null && (arrayList = fileCheckableAdapter.selectedFiles) != null) {
@@ -158,37 +167,64 @@
     }
 
     /**
-     * Starts a Drive upload of the given files, unless the host reports that it is not connected.
+     * Starts a Drive upload of the given files. If the host reports that it is not connected, it is
+     * asked to connect and the upload waits for the next onResume.
      */
     public final void uploadSelected(List<? extends FileInfo> list) {
-        boolean needsConnection = false;
         ContactsCallbacks callbacks = this.listener;
-        // A null listener leaves needsConnection false, so the upload then goes ahead without any
-        // connection check.
+        // With a null listener the upload goes ahead without any connection check.
         if (callbacks != null && !callbacks.isConnected()) {
-            needsConnection = true;
-        }
-        if (needsConnection) {
-            ContactsCallbacks callbacks2 = this.listener;
-            if (callbacks2 != null) {
-                // This only asks the host to connect and uploads nothing, so the upload has to be
-                // triggered again afterwards.
-                callbacks2.connect();
-            }
+            // The list may be the adapter's live selection, so the waiting upload gets its own
+            // copy. It replaces any upload that was already waiting.
+            List<? extends FileInfo> requested = list != null ? new ArrayList<FileInfo>(list) : null;
+            // Stored before connect() so that the request is in place however the host reacts.
+            this.pendingUpload = createUploadIntent(requested);
+            callbacks.connect();
             return;
         }
+        startUpload(createUploadIntent(list));
+    }
+
+    /**
+     * Returns null when there is no host activity.
+     */
+    private Intent createUploadIntent(List<? extends FileInfo> list) {
+        Context context = this.hostActivity;
+        if (context == null) {
+            return null;
+        }
+        BackupNode backupNode = new BackupNode(BackupType.UPLOAD_BACKUP, BackupActionType.DRIVE, list);
+        Intent intent = new Intent(context.getApplicationContext(), BackupServiceBase.class);
+        // BackupNode travels as an intent extra under the key "BACKUP_NODE", so it has to be
+        // Parcelable or Serializable.
+        intent.putExtra("BACKUP_NODE", backupNode);
+        return intent;
+    }
+
+    private void startUpload(Intent intent) {
         // Without a host activity nothing is uploaded and the selection is kept.
         Context context = this.hostActivity;
-        if (context != null) {
-            BackupNode backupNode = new BackupNode(BackupType.UPLOAD_BACKUP, BackupActionType.DRIVE, list);
-            Intent intent = new Intent(context.getApplicationContext(), BackupServiceBase.class);
-            // BackupNode travels as an intent extra under the key "BACKUP_NODE", so it has to be
-            // Parcelable or Serializable.
-            intent.putExtra("BACKUP_NODE", backupNode);
+        if (context != null && intent != null) {
             context.startService(intent);
             // The selection is cleared as soon as the service is started, not when the upload
             // finishes.
             clearSelection();
+        }
+    }
+
+    /**
+     * Starts the waiting upload if the host is connected by now. Otherwise the request is dropped
+     * and the selection kept, so that a cancelled connection cannot cause an upload later on.
+     */
+    private void resumePendingUpload() {
+        Intent intent = this.pendingUpload;
+        if (intent == null) {
+            return;
+        }
+        this.pendingUpload = null;
+        ContactsCallbacks callbacks = this.listener;
+        if (callbacks != null && callbacks.isConnected()) {
+            startUpload(intent);
         }
     }
 
@@ -210,6 +246,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingUpload = bundle.getParcelable(STATE_PENDING_UPLOAD);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("param1");
@@ -234,6 +273,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the reload so that the selection is settled when fresh files arrive.
+        resumePendingUpload();
         // viewModel is set in onViewCreated, which runs before onResume, so a load normally starts
         // on every resume.
         ContactsViewModel contactsViewModel = this.viewModel;
@@ -251,6 +292,15 @@
                 contactSource.removeObservers(this);
                 contactSource.observe(this, new LiveDataObserver(this, 1));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The host may be recreated while the user is away connecting.
+        if (this.pendingUpload != null) {
+            bundle.putParcelable(STATE_PENDING_UPLOAD, this.pendingUpload);
         }
     }
 
